A task created with disposePrevious false lets runs overlap, but it has no orderly way to finish. Nothing closes it when its runs end, so it holds its callback until someone calls close, and calling close while runs are going drops their outcomes. Callers cannot tell which run is the last.

Please add a public closeWhenDone(): the caller announces that the work is complete, outstanding runs still deliver their outcomes, and then the task closes itself. With nothing running it should close immediately. Tasks that never call it must behave as they do today.

The class has two modes, selected by disposePrevious. When it is true, handleError and handleResult both finish with close, so the task cleans up after itself. When it is false, that call is skipped, because another run may still need the callback. The task then stays open until somebody calls close.

The gap is in how that second mode ends. The only tool is close, which sets callback to null straight away. The comment on start already says that the disposables of overlapping runs are not kept and that close only detaches the callback from them. The background work therefore continues, but its outcome is dropped, since a missing callback drops outcomes in this class. A caller who wants every outcome has to count them itself, and a caller who forgets leaves the callback referenced, which on Android probably means a screen that is kept alive too long.

A concrete case shows it. Take a task with disposePrevious false and start runs A and B. If the caller calls close while both are still working, callback becomes null and neither outcome is delivered. If the caller never calls close, both outcomes arrive, but the callback stays set afterwards. Neither is what a caller wants who has simply finished starting work.

What I want is closeWhenDone: a request that takes effect when the last run has ended. The task needs two pieces of state for it, the number of runs in flight and whether the request has been made. I call them pendingRuns and closeRequested. In the example, pendingRuns is 2 when closeWhenDone is called, so nothing closes yet. A delivers its outcome and the count drops to 1, then B delivers and the count drops to 0, and only then does close run and clear the callback.

The tempting shortcut is to close automatically whenever the count reaches 0, without any request. That is wrong for overlapping runs. If A finishes before the caller gets round to starting B, the count goes from 1 to 0, the callback is cleared, and B's outcome is lost. Whether this happens would depend on timing alone. Only the caller knows that no further start is coming, so the caller has to say so.

Another option is to collect the overlapping disposables, so that close could cancel them. That answers a different question, namely how to stop work early, and it would change what close does for existing callers. Here the aim is to let the work finish, so I leave the disposables of overlapping runs unkept, as the comment on start describes.

For the count I prefer doFinally on the Single over decrementing inside handleResult and handleError. doFinally fires after the outcome has been handed to the subscriber, and it also fires when the run is disposed. If a callback throws out of its handler, RxJava passes that exception to its global error hook and doFinally still fires, so one bad callback cannot leave the count stuck above 0. Decrementing at the end of the handlers would miss both the disposed run and the throwing callback.

Because the decrement comes after delivery, two uses from inside a callback also work. A callback that starts a follow-up run raises the count before its own run is counted off, so the task stays open for the follow-up. A callback that calls closeWhenDone while handling the last outcome finds the count still at 1, returns normally, and the close follows directly after it.

Order matters in start. With disposePrevious true, start disposes the previous run, which now counts that run off. Suppose one run is active, closeWhenDone has been called, and the caller starts again. If I disposed first, the count would go from 1 to 0, the request would be fulfilled, and the callback would be gone before the new run began. By incrementing first, the count goes from 1 to 2 and then back to 1, and the callback is still there for the new run.

The same care applies inside close. It calls dispose, which can lead to runEnded and from there to another close. I clear closeRequested before calling dispose, so the nested check finds no request and stops. Clearing it there also means that a task which is closed and then given a new callback does not close itself because of an old request.

Threads need a little thought. Outcomes arrive on observeScheduler, which is the main thread by default, while start may be called from elsewhere. I therefore use an AtomicInteger for the count and a volatile flag for the request. closeWhenDone sets the flag and then reads the count, while runEnded lowers the count and then reads the flag. Whichever order the two threads take, at least one of them sees both conditions met. If both do, close runs twice, and the second call has nothing left to dispose or clear.

Existing tasks should notice nothing. ChangeUserInfoTask, RefreshAccountTask and ParallelApolloTask all call the constructor without arguments, so disposePrevious is true for them and each run still closes the task as before. Their runs are counted as well, but the count has no effect until somebody calls closeWhenDone. In that mode the method is still meaningful: it closes an idle task at once and otherwise waits for the current run. One limit is worth stating in the comments: plain close does not stop overlapping runs, so they stay in the count until they end, and a later closeWhenDone waits for them too.

Several comments have to follow. The class comment says that only close ends an overlapping task, which stops being true. The remark in handleError about the task staying open needs to say when it does close. The comment on start should mention that a start made after closeWhenDone, but before the task has closed, is waited for as well.

Tests can subclass the task and override subscribeScheduler and observeScheduler with schedulers they control. The main one starts two overlapping runs, calls closeWhenDone, and checks that both outcomes reach the callback and that a later run, started without a new callback, reaches none. Others should cover closeWhenDone on an idle task, a second start after the request with disposePrevious true, a callback that throws, and a closed task that is given a new callback and stays open after its next overlapping run. A last one should confirm that without closeWhenDone an overlapping task still stays open after its count reaches 0.

@@ -2,7 +2,9 @@
  * Runs a subclass's blocking inBackground work through an RxJava Single and routes its outcome to
  * processResult or processError on the held callback. Callers chain withData and withCallback and
  * then call start. Data must be set first, while a missing callback just drops the outcome.
- * handleResult, handleError and close share the callback and disposable fields.
+ * handleResult, handleError and close share the callback and disposable fields. Every run is counted
+ * in pendingRuns from start until it has ended, and closeWhenDone relies on that count to close a
+ * task with overlapping runs after the last of them.
  */
 package com.ralnetra.accountsdk.util
 
@@ -21,11 +23,14 @@
 
 import java.io.Closeable
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * One-shot background job: inBackground runs on subscribeScheduler, the callback runs on
  * observeScheduler, then the task closes itself. With disposePrevious false, a run's end leaves the
- * task open for the runs still going, and only close ends it.
+ * task open for the runs still going. It then ends in one of two ways: close ends it at once and
+ * drops the outcomes still to come, while closeWhenDone lets the outstanding runs deliver theirs
+ * first.
  */
 abstract class ParallelTask<C : BaseCallback, S, D : Any>(
         private val disposePrevious: Boolean = true
@@ -44,6 +49,17 @@
      * Starts out disposed, so the first dispose call does nothing.
      */
     private var disposable: Disposable = Disposables.disposed()
+    /**
+     * Runs that were started and have not ended yet, be it by an outcome or by being disposed.
+     * Atomic because start may be called on another thread than the one outcomes arrive on.
+     */
+    private val pendingRuns = AtomicInteger()
+    /**
+     * Set by closeWhenDone and cleared by close, so a task that is used again after closing does
+     * not close itself because of an old request.
+     */
+    @Volatile
+    private var closeRequested = false
 
     protected open fun observeScheduler(): Scheduler = AndroidSchedulers.mainThread()
     protected open fun subscribeScheduler(): Scheduler = Schedulers.io()
@@ -85,7 +101,8 @@
             processError(it, error)
         }
 
-        // With disposePrevious false, the task stays open for overlapping runs.
+        // With disposePrevious false, the task stays open for overlapping runs. If closeWhenDone
+        // was called, runEnded closes it after the last of them.
         if (disposePrevious) close()
     }
 
@@ -102,22 +119,62 @@
         if (disposePrevious) close()
     }
 
+    /**
+     * Called once for every run, after its outcome was handled or when it was disposed.
+     */
+    private fun runEnded() {
+        pendingRuns.decrementAndGet()
+        closeIfDone()
+    }
+
+    private fun closeIfDone() {
+        if (closeRequested && pendingRuns.get() == 0) {
+            close()
+        }
+    }
+
+    /**
+     * Ends the task at once. Overlapping runs are not stopped, but their outcomes are dropped. Use
+     * closeWhenDone to have them delivered first.
+     */
     override fun close() {
+        // Cleared before dispose, which may end a run and would otherwise lead back here.
+        closeRequested = false
         dispose()
         callback = null
     }
 
     /**
+     * Closes the task as soon as no run is outstanding, which is immediately if none is. Until then
+     * the callback stays attached and receives the outcomes of the outstanding runs.
+     *
+     * Meant for disposePrevious false, where the task cannot know which run is the last one. With
+     * disposePrevious true, the current run closes the task anyway. Overlapping runs left over from
+     * an earlier close are still counted, so they are waited for too.
+     */
+    fun closeWhenDone() {
+        closeRequested = true
+        closeIfDone()
+    }
+
+    /**
      * With disposePrevious true, a new start cancels the previous run. Otherwise runs overlap and
      * their disposables are not kept, so close only detaches the callback from them.
+     *
+     * A start made after closeWhenDone, but before the task has closed, is waited for as well.
      */
     fun start(): Closeable {
+        // Counted before the previous run is disposed. Otherwise the end of that run could look
+        // like the last one and close the task before the new run begins.
+        pendingRuns.incrementAndGet()
+
         if (disposePrevious) {
             dispose()
         }
 
         val disposable = applySchedulers(
                 Single.fromCallable { inBackground(data) })
+                .doFinally(::runEnded)
                 .subscribe(::handleResult, ::handleError)
 
         if (disposePrevious) {
